Tapping favorite on one microblog while the favorite request of another is still running does nothing. The tap is silently lost, although the two posts have nothing to do with each other. This can happen whenever one CollectInterction serves several posts in turn. The ignored tap also changes what a later excute repeats, so excute can toggle a post that was never toggled. A running request should hold back only further toggles of the same microblog object, which must still be ignored, and an ignored toggle should leave what excute repeats untouched.

The guard in doBussiness asks one question: is mFavoriteTask set and still RUNNING? It never asks which microblog that task belongs to. The comment above it gives the purpose, which is that local state changes only when a request is sent. That is a concern about one post being flipped twice while its first request is on its way. It gives no reason to refuse a different post, yet the check refuses every post handed to the same object.

This is reachable in ordinary use. FooterItemFavoriteView keeps one CollectInterction in a field and passes whatever mMicroblogInfo it currently holds to doBussiness. If that view is bound to another post while a request is pending, which is probably what happens when a list recycles its rows, the next tap on favorite falls into the early return. Nothing flips, no request goes out and doUIJob does not run, so the user gets no sign that the tap was lost.

The second half of the problem sits at the top of the same method. The three mLast fields are filled in before the running check, and the comment there says outright that even a dropped call updates what excute replays. So a toggle that was refused still becomes the one to repeat. MicroblogView calls excute on its interaction, and a repeat should concern the post that was really toggled last.

Take two posts, A favorited with count 3 and B not favorited with count 5. Under the present lines, toggling A makes it unfavorited with count 2 and starts a task with action type 1. Toggling B while that task is RUNNING returns early: B stays at 5, but mLastMicroblog is now B. Once A's task finishes, excute would favorite B out of nowhere. Under the new lines the same second toggle finds no running task for B, so B becomes favorited with count 6, a task with action type 0 starts, and B is rightly the post to repeat.

Remembering the microblog next to the single task field would be the smallest repair, but it is not enough. If A is toggled, then B, the field holds B's task, and a second toggle of A would pass the guard although A's first request may still be running. That breaks the very promise the guard exists for. I therefore keep one task per microblog in a map and look up the post being toggled. In the sequence A, B, A with both requests pending, the third call is dropped, A stays at count 2, and the replay fields keep pointing at B because they are now assigned after the check.

The key deserves some thought. I do not know how MicroblogInfoExt defines equality, and a hash based on mutable contents such as the favorite flag or count would lose the entry as soon as those change. An IdentityHashMap avoids that, since the object whose state is flipped is exactly the one the guard protects. The price is that a reloaded copy of the same post counts as a different one and would no longer be held back by the earlier object's request. A stable post id would close that gap, but whether the class offers a suitable one still has to be checked.

A map must not grow without end either, because each task is built with a context and a view config. Before every lookup the helper walks the values and removes each task whose status is not RUNNING. Entries for finished requests therefore last only until the next toggle, much as the single field holds its last task today. After the sweep, containsKey alone answers the question. Like the present check, this assumes that doBussiness is called on the main thread, which is where taps arrive.

Letting requests for different posts overlap should be harmless. Each FavoriteAsyncTask receives its own microblog and action type, and separate interaction objects can already have requests running side by side, since the guard has only ever been per instance. How the task treats a failed request is its own affair and does not change here. The class comment, which says that any toggle during the previous task is dropped, has to be corrected along with the behaviour.

A test should hold requests open and pin down three things. Toggling A and then B must change both and start two tasks. Toggling A again while its own task runs must change nothing and start nothing, even with B toggled in between. After that dropped call, and once both tasks are finished, excute must act on B and not on A. It is also worth checking that A can be toggled again as soon as its task has finished.

@@ -1,7 +1,8 @@
 /*
  * Toggles a microblog's favorite state. It flips the flag and count locally, logs statistics,
  * starts a FavoriteAsyncTask to send the change, and runs doUIJob at once without waiting for the
- * request. A toggle made while the previous task is still running is dropped.
+ * request. A toggle of a microblog whose own task is still running is dropped; tasks of other
+ * microblogs do not hold it back.
  */
 package com.nd.android.weiboui.business.interaction;
 
@@ -16,28 +17,35 @@
 import com.nd.android.weiboui.task.FavoriteAsyncTask;
 import com.nd.android.weiboui.widget.weibo.ViewConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import utils.EventAspect;
 
 @Keep
 public abstract class CollectInterction {
 
-    private FavoriteAsyncTask mFavoriteTask;
+    // The tasks started here, by the microblog they were started for. Keyed by identity, because
+    // the toggle changes the contents of the microblog while its task runs.
+    private final Map<MicroblogInfoExt, FavoriteAsyncTask> mFavoriteTasks =
+            new IdentityHashMap<MicroblogInfoExt, FavoriteAsyncTask>();
 
     public abstract void doUIJob();
 
     public void doBussiness(Context context, MicroblogInfoExt mMicroblog, ViewConfig viewConfig) {
-        // Recorded before the running check, so even a dropped call updates what excute replays.
+        int actionType;
+        // The microblog's FavoriteInfo must be non-null.
+        FavoriteInfo favoriteInfo = mMicroblog.getFavoriteInfo();
+        // A toggle made while the microblog's own request runs is ignored, so the local state
+        // changes only when a request is sent.
+        if (isFavoriteRunning(mMicroblog)) {
+            return;
+        }
+        // Recorded after the running check, so a dropped call does not change what excute replays.
         mLastContext = context;
         mLastMicroblog = mMicroblog;
         mLastViewConfig = viewConfig;
-        int actionType;
-        // The microblog's FavoriteInfo must be non-null.
-        FavoriteInfo favoriteInfo = mMicroblog.getFavoriteInfo();
-        // A toggle made while a request runs is ignored, so the local state changes only when a
-        // request is sent.
-        if (mFavoriteTask != null && mFavoriteTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
         // Optimistic update: a favorited post with count 3 becomes unfavorited with count 2 and
         // action type 1; the other path uses action type 0 and adds one.
         if (favoriteInfo.isFavorite()) {
@@ -56,12 +64,27 @@
             EventAspect.statisticsEvent(context, "social_weibo_action_favorite", null);
         }
 
-        mFavoriteTask = new FavoriteAsyncTask(mMicroblog, actionType, context, viewConfig);
-        WbAsyncTask.executeOnExecutor(mFavoriteTask, new Void[0]);
+        FavoriteAsyncTask favoriteTask = new FavoriteAsyncTask(mMicroblog, actionType, context, viewConfig);
+        mFavoriteTasks.put(mMicroblog, favoriteTask);
+        WbAsyncTask.executeOnExecutor(favoriteTask, new Void[0]);
         //执行个性化UI操作
         doUIJob();
     }
 
+
+    /**
+     * Tells whether a task started for this microblog object is still running. Tasks that are not
+     * running are removed first, so finished ones are not kept.
+     */
+    private boolean isFavoriteRunning(MicroblogInfoExt microblog) {
+        Iterator<FavoriteAsyncTask> tasks = mFavoriteTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() != AsyncTask.Status.RUNNING) {
+                tasks.remove();
+            }
+        }
+        return mFavoriteTasks.containsKey(microblog);
+    }
 
     private Context mLastContext;
     private MicroblogInfoExt mLastMicroblog;
